Signing out leaves the previous user behind. The preferences keep the login token and user name, plus the profile name, birth date and picture, the teacher/student/skip flags, chat access and grade. The only way to "log out" is to overwrite the token, and everything else leaks into the next session. The next account then sees the old grade, avatar and chat rights. I want one call that forgets everything belonging to the signed-in user. It must keep the device's own settings (sound, languages, launch count) and the downloaded edition data. I also want a simple way to ask whether someone is logged in.

The class is a thin wrapper around the default shared preferences of the application. Every setter but `saveUserInfo`, which writes two, writes one literal key with `commit()`, and every getter reads the same literal key with its own default. The login state lives in the same file as everything else: `login_token`, `login_user_name`, the profile pair `user_name`/`user_dob`, the picture keys, the `skip`, `teacher` and `student` flags, `chat_available` and `grade`. Next to them sit settings that have nothing to do with who is signed in. Those are the sound and language switches, the launch counter, the app-active flag and store URL, the sync and edition markers, and the puzzle images.

Nothing in the class removes anything. The comment on `getLoginToken` says null or empty means nobody is logged in, so a caller that wants to sign out can only write a null or empty token. That flips the one value but leaves the rest untouched. The grade is sent with chat requests, so after such a "logout" the next account would send the previous user's grade. `getChatAvailable()` would still say "1" if the last user had chat. `getUserPicId()` would still point at the old avatar drawable, and `isCurrentProfileViewFromRes()` would still be true. `getUserName()` would keep returning a name, and it is checked against null to decide whether a profile exists.

Take one concrete state. The token is "abc", the grade is "34", teacher is true, chat is "1", and the avatar id is some drawable. If the caller signs out today by saving a null token, `getLoginToken()` returns null. But `getGrade()` still returns "34", `getTeacher()` is still true, `getChatAvailable()` is still "1", and `getUserPicId()` is still the old drawable. After a full session clear, `getLoginToken()` is null and `getGrade()` is null. `getTeacher()` and `isStudent()` are false, `getChatAvailable()` is "0", `getUserPicId()` is -1 and `getUserName()` is null. These are exactly the defaults the getters already declare. A fresh install reads them too.

That last point shapes the approach. I do not write "empty" values back. I remove the keys, so each getter falls back to its own default. The defaults are defined in one place, the getter, and the clear operation cannot drift from them. Writing values would mean repeating -1, "0", false and null in a second location. It would also leave behind keys that look deliberately set. Removing them also covers the comment on `saveUserInfo`, which says (null, 0) clears both fields. After removal `getUserName()` is null and `getUserDOB()` is 0, the same observable result.

For the removal I add a private `remove(String... keys)` helper next to `putString`, `putBoolean` and `putInt`. It opens one editor, removes each key, and commits once. That keeps the whole wipe atomic from the point of view of another reader. The class comment stresses that these values are read from any thread without a Context, so a half-cleared state visible between several separate commits would be worse than one commit. I keep `commit()` rather than `apply()` to match the rest of the file. A caller that signs out and immediately reads `isLoggedIn()` must see the new state.

The list of keys goes into a private `SESSION_KEYS` array at the top of the class, with a comment saying each entry must be the exact key its setter writes. I considered turning every key literal into a named constant and using the constants in both the setters and the array. That would remove the duplication, but it touches every accessor in the file for a purely mechanical gain. The literals are also short and sit in the same file as the array, so the risk of a typo is small and easy to spot in review. The array stays private, so callers cannot depend on it and it can be reshaped later.

Deciding which keys belong to the session is the real judgment here. The login token and login user name are obviously per account. So are the profile name, birth date, picture URL, picture id, picture view id, the from-resource flag and the stored view position. Teacher and student describe the account's role. `chat_available` is granted per user. The grade is the reader's level, and it travels with requests whose answers depend on it.

The `skip` flag records that the login screen was skipped. After an explicit sign-out the login screen should probably appear again, so skip is cleared too. I add a short comment on `setSkip` saying so, because that behaviour is not obvious from the name.

What stays is equally deliberate. Sound and the four language switches are preferences of whoever holds the device, and clearing them on every sign-out would be annoying. The launch count feeds first-launch behaviour and should not reset. The app-active flag and store URL come from the server's edition answers, not from the account. The sync status, the edition index for update, the last edition number and the puzzle images describe downloaded content that is the same for every reader. Resetting them would probably force a needless resync, and `getEditionLast()` is used to compute indexes of saved thumbnails. The public method's comment lists both what is forgotten and what is kept, so nobody has to reverse-engineer the array.

Besides the wipe, two getters are missing that the class comment promises. It says each getter reads the key its setter writes. `setLoginUserName` and `setStudent` have no reader. I add `getLoginUserName()` with a null default and `isStudent()` with a false default, matching the style of `getUserName()` and `getTeacher()`. They also give a test a way to observe that those keys really are cleared.

The other new public method is `isLoggedIn()`. It returns true only when `getLoginToken()` is neither null nor empty. This turns the comment on `getLoginToken` into code, and I point that comment at the new method. Today callers probably test the token inline, and each has to remember both the null and the empty case. I use `String.isEmpty()` rather than pulling in an Android text helper, since the file imports nothing for that and the check is trivial.

On callers: nothing they use changes name, signature or default. `getTeacher()` still returns what was saved, so the login test asserting it after login still holds. The avatar code that checks `getUserPicId() != -1 && isCurrentProfileViewFromRes()` simply takes its other branch after a clear, because both values are back at their defaults. That branch loads `getUserPicUrl()`, which is then null, and it probably just shows the placeholder. That is worth confirming on a device. The chat screen sends `getGrade()` in its request map, and that would now be null until the next login sets it. Presumably this is right, since no user is signed in. The saved-articles screen already handles a null `getUserName()`.

A test should pin several things down. After setting every session key and calling the clear method, each session getter must return its declared default: null token, null login name, null user name, DOB 0, null picture URL, -1 for both picture ids, false for the from-resource, skip, teacher and student flags, "0" for chat, null grade and null view position. At the same time, values set beforehand for sound off, French on, launch count 5, edition last 12, sync done, app URL and both puzzle images must be unchanged. `isLoggedIn()` must be false for a null token, false for an empty token and true for "abc". Calling the clear method twice, or on a fresh install, must be harmless, since removing an absent key is a no-op.

@@ -8,10 +8,33 @@
 /**
  * The app's settings and login state, kept in the default shared preferences of
  * NewsOMeticApplication, so they can be read from any thread without a Context. Each getter reads
- * the key its setter writes.
+ * the key its setter writes. The keys that belong to the signed-in user can be wiped together with
+ * {@link #clearLoginSession()}; device settings and downloaded edition data survive it.
  */
 public class PrefrenceUtils {
 
+    /**
+     * Every key written on behalf of the signed-in user. Removing them brings each getter back to
+     * its own default, so the next user starts from the same state as a fresh install. A new
+     * per-user setting has to be listed here as well, with the exact key its setter writes.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login_token",
+            "login_user_name",
+            "user_name",
+            "user_dob",
+            "user_pic_url",
+            "user_pic_id",
+            "user_pic_view_id",
+            "profile_from_res",
+            "profile_view_position",
+            "skip",
+            "teacher",
+            "student",
+            "chat_available",
+            "grade"
+    };
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(NewsOMeticApplication.getInstance());
     }
@@ -29,12 +52,31 @@
     }
 
     /**
-     * Null or empty means nobody is logged in.
+     * Removes all given keys in a single commit, so no reader sees them half cleared.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Null or empty means nobody is logged in; see {@link #isLoggedIn()}.
      */
     public static String getLoginToken() {
         return prefs().getString("login_token", null);
     }
 
+    /**
+     * True while a non-empty login token is stored.
+     */
+    public static boolean isLoggedIn() {
+        String token = getLoginToken();
+        return token != null && !token.isEmpty();
+    }
+
     public static void saveLoginToken(String token) {
         putString("login_token", token);
     }
@@ -43,6 +85,10 @@
         putString("login_user_name", username);
     }
 
+    public static String getLoginUserName() {
+        return prefs().getString("login_user_name", null);
+    }
+
     /**
      * The profile's screen name and birth date, written together; (null, 0) clears both.
      */
@@ -101,6 +147,10 @@
         return prefs().getString("profile_view_position", null);
     }
 
+    /**
+     * Whether the login screen was skipped; forgotten on {@link #clearLoginSession()} so the
+     * login screen comes back after signing out.
+     */
     public static void setSkip(boolean skip) {
         putBoolean("skip", skip);
     }
@@ -121,6 +171,10 @@
         putBoolean("student", student);
     }
 
+    public static boolean isStudent() {
+        return prefs().getBoolean("student", false);
+    }
+
     /**
      * "1" when the chat room is open to this user.
      */
@@ -260,4 +314,16 @@
     public static String getPuzzleImage2() {
         return prefs().getString("puzzle_image2", null);
     }
+
+    /**
+     * Forgets the signed-in user: the login token and name, the profile (name, birth date and
+     * picture), the skip, teacher and student flags, chat access and grade. Afterwards each of
+     * their getters returns its default again, so {@link #isLoggedIn()} is false,
+     * {@link #getChatAvailable()} is "0" and {@link #getUserPicId()} is -1. Sound and language
+     * choices, the launch count, the app-active flag and store page, and the edition, sync and
+     * puzzle data are kept, as they belong to the device rather than to the account.
+     */
+    public static void clearLoginSession() {
+        remove(SESSION_KEYS);
+    }
 }
